AlertHttpRequest spells out its alert topics and its two request paths by hand. Each topic name is checked once for subscribing and again for unsubscribing, and appears a third time in the log message. The unsubscribe request is a near copy of the subscribe one with a different URL. Supporting another topic, or changing what is posted, means touching several places that can drift apart. Rewrite this so each topic is described in one place and both states share one request path. Existing callers, posted fields, preference results and the log text must stay as they are.

The class does two jobs that both depend on the state string: it sends a request when constructed, and it mirrors a successful reply into preferences. In both jobs the two states are written out separately, although they differ in very little. The need here is structural: the results are right today, but they are right because several hand-kept copies happen to agree.

Take the callback first. When the state is on, it checks whether param contains "breaking" and calls writeBreakingAlertEnabled, then does the same for "programming" with its own writer. When the state is off, it repeats both checks with the clearing calls. The log message after that names both topics again and reads both flags through two more getters. So a topic is really a name plus three operations on PreferenceManager, but nothing in the code says so. Someone adding a third topic could easily enable it and forget to clear it, and the device would then keep a flag for something it has unsubscribed from.

The init block has the same shape. The unsubscribe branch builds a MyHttpRequest with URLs.UNSUBSCRIBE_TOPIC_URL, then posts the topic, the platform, a device token when LocalApp.getToken() gives one, and an access token when one is stored. The subscribe branch opens with the same request construction and the same topic and platform pairs, and closes with the same access token and POSTString lines. Only the URL constant differs. The device token step in the middle is probably identical too, and that is the one thing to confirm before I let a single path serve both states.

I give each topic one small description: its name, how to enable it, how to clear it and how to read its flag. The descriptions live in an ordered list in the companion, next to the state constants. Lambdas are a good fit because the existing PreferenceManager calls go into them unchanged, so that class does not have to grow a generic method keyed by topic name. Such a method would be tidier in the abstract, but it reaches outside this class and touches how flags are stored, which I want to leave alone. The description type and the list are both private, so nothing new is offered to other code.

The tempting extra step is to split param on the bar and compare names exactly. I decide against it. The present match is by substring, IntroActivity passes "breaking|programming" as one string, and HomeWebChromeClient also builds this request, probably with a value I should not assume much about. A different separator works today because contains does not care, and an exact split would quietly stop setting flags for it. So I keep contains and do the matching once, before the state is looked at, with both states using the result.

For the request, I pick the URL from the state first and run the existing subscribe path only when there is one. A separate helper taking the URL would also work, but it would move every line of that path for no gain. Choosing a value up front leaves the body where it is and makes the one real difference between the states obvious. It also leaves the callback's position relative to init alone, which matters because property initializers and init blocks run in source order.

An unrecognised state needs care. With a state such as "paused", neither comparison in init holds today, so no request is built. In the new form the URL comes out as null for anything but the two known values, and the guard skips the whole path, so still nothing is sent. In the callback I keep the explicit on and off comparisons and do not turn off into a plain else, because that would make an unknown state clear flags if the callback were ever invoked with it.

Now a concrete case: param "breaking|programming" with STATE_ON. Today both contains checks succeed and the two enable calls run, breaking first. Afterwards, filtering the list yields both descriptions in list order, and running enable on each makes the same two calls in the same sequence. The request goes to URLs.SUBSCRIBE_TOPIC_URL with a topic value of "breaking|programming" either way.

The second case is "programming" with STATE_OFF. Today only the second check in the off branch succeeds, so clearProgrammingAlert runs and the breaking flag is not touched. Afterwards the filter keeps only the programming description, its clear operation runs, and the URL chosen is URLs.UNSUBSCRIBE_TOPIC_URL. A param naming neither topic yields an empty selection, so no flag changes, just as when both checks fail now.

The log message deserves the same treatment, since otherwise a topic name would still be written by hand in a second place. Joining each name followed by " alert" with " : " gives "breaking alert : programming alert", then a newline, then the two flag values joined the same way, which is the text logged today. The flag reader returns Any? because the value is only printed there, so I need not commit to a type for it. The values are still read after the writes, so the message reports the new state.

Tests should pin the equivalence down. On a successful reply I want both flags set for the combined param with on, only the programming flag cleared for "programming" with off, and nothing changed for an unknown state or an unknown topic. On the request side, each state should reach its own URL with the same set of fields, with and without a stored access token. The header comment also needs a small correction, so that it points to the list as the place where the mirrored topics are defined.

@@ -3,7 +3,7 @@
  * a successful reply into preferences. The init block picks the subscribe or unsubscribe URL from
  * the state. It posts the topic, the platform and, when available, the device and access tokens
  * through MyHttpRequest with the callback below. On a success reply the callback saves a changed
- * access token when subscribing and sets or clears the flag for each topic named in param.
+ * access token when subscribing and sets or clears the flag of each entry in TOPICS named in param.
  */
 package com.lorrobex.localapp.http
 
@@ -21,7 +21,35 @@
     companion object {
         val STATE_ON = "on"
         val STATE_OFF = "off"
+
+        /**
+         * The topics mirrored into preferences, in the order their flags are written and logged.
+         */
+        private val TOPICS = listOf(
+            Topic(
+                "breaking",
+                { it.writeBreakingAlertEnabled() },
+                { it.clearBreakingAlert() },
+                { it.getBreakingAlertEnabled() }
+            ),
+            Topic(
+                "programming",
+                { it.writeProgrammingAlertEnabled() },
+                { it.clearProgrammingAlert() },
+                { it.getProgrammingAlertEnabled() }
+            )
+        )
     }
+
+    /**
+     * A topic name as it appears in param, with the operations on its preference flag.
+     */
+    private class Topic(
+        val name: String,
+        val enable: (PreferenceManager) -> Unit,
+        val clear: (PreferenceManager) -> Unit,
+        val isEnabled: (PreferenceManager) -> Any?
+    )
 
     private val TAG = AlertHttpRequest::class.java.simpleName
 
@@ -40,22 +68,22 @@
             // Any other success value, including null, leaves preferences untouched.
             if (response.success == "true") {
 
+                // Topics are matched by substring, so a param of "breaking|programming" names both.
+                val namedTopics = TOPICS.filter { param.contains(it.name) }
+
                 if (state == STATE_ON) {
                     // The access token is written only when it differs from the stored one.
                     // Unsubscribing keeps it.
                     if (response.accessToken != manager.checkAccessToken()) manager.writeAccessToken(response.accessToken)
-                    // Topics are matched by substring, so a param of "breaking|programming" sets
-                    // both flags.
-                    if (param.contains("breaking")) manager.writeBreakingAlertEnabled()
-
-                    if (param.contains("programming")) manager.writeProgrammingAlertEnabled()
+                    namedTopics.forEach { it.enable(manager) }
                 }
                 else if (state == STATE_OFF) {
-                    if (param.contains("breaking")) manager.clearBreakingAlert()
-                    if (param.contains("programming")) manager.clearProgrammingAlert()
+                    namedTopics.forEach { it.clear(manager) }
                 }
 
-                Log.d(TAG, "breaking alert : programming alert\n" + manager.getBreakingAlertEnabled() + " : " + manager.getProgrammingAlertEnabled())
+                val names = TOPICS.joinToString(" : ") { it.name + " alert" }
+                val flags = TOPICS.joinToString(" : ") { "${it.isEnabled(manager)}" }
+                Log.d(TAG, names + "\n" + flags)
             }
         }
 
@@ -65,8 +93,15 @@
 
         // For a state that is neither on nor off, no request is sent, and the callback would
         // change nothing.
-        if (state == STATE_ON) {
-            val request = MyHttpRequest(callback, URLs.SUBSCRIBE_TOPIC_URL, AlertItem::class.qualifiedName)
+        val url = when (state) {
+            STATE_ON -> URLs.SUBSCRIBE_TOPIC_URL
+            STATE_OFF -> URLs.UNSUBSCRIBE_TOPIC_URL
+            else -> null
+        }
+
+        // Both states post the same fields and differ only in the URL.
+        if (url != null) {
+            val request = MyHttpRequest(callback, url, AlertItem::class.qualifiedName)
             val postParams = arrayListOf<Pair<String, String>>(Pair("topic", param))
             postParams.add(Pair("platform", "android"))
 
@@ -82,21 +117,5 @@
             if (accessToken != null) postParams.add(Pair("access_token", accessToken))
             request.POSTString(postParams)
         }
-        else if (state == STATE_OFF) {
-            val request = MyHttpRequest(callback, URLs.UNSUBSCRIBE_TOPIC_URL, AlertItem::class.qualifiedName)
-            val postParams = arrayListOf<Pair<String, String>>(Pair("topic", param))
-            postParams.add(Pair("platform", "android"))
-
-            if(LocalApp.getToken() != null){
-                val token = LocalApp.firebaseToken
-                postParams.add(Pair("device_token", token))
-            }
-
-            val manager = PreferenceManager(activity)
-            val accessToken = manager.checkAccessToken()
-
-            if (accessToken != null) postParams.add(Pair("access_token", accessToken))
-            request.POSTString(postParams)
-        }
     }
 }
